The clock check before fiscal work promises to refuse when local time and the fiscal device's time are more than five minutes apart, but it lets through gaps of almost six minutes. A device five and a half minutes off is accepted, so documents can carry a time outside the stated tolerance. The check should refuse any gap over five minutes, in either direction, and still accept exactly five. Time spent waiting for the device to report its clock should not count as part of the gap. The refusal should keep reporting the same three times as now.

The description of `timeCheck` says it throws when the two clocks differ by more than five minutes. The condition does something looser. It takes the difference in milliseconds, turns it into whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, and asks whether the absolute value is above 5. The conversion drops the remainder, so everything from five minutes up to one millisecond short of six becomes 5, and 5 is not greater than 5. The check only goes off at six full minutes.

Take a device that is 5 min 30 s behind. The difference is 330000 ms, `toMinutes` gives 5, and the operation goes ahead. A device 5 min 30 s ahead gives -330000 ms, which becomes -5 and then 5, with the same outcome. The comment above the condition already describes this truncation, but the description of the method states the limit a reader would rely on. I treat that description as the intent and bring the condition into line with it.

The direct cure is to compare milliseconds with five minutes expressed in milliseconds, which is 300000. Changing the comparison to `>= 5` on the truncated value would be shorter, but it would refuse a gap of exactly five minutes, and "more than five" means that one passes. Rounding up to whole minutes would give the right answer, yet it keeps a unit conversion in the condition that serves no purpose. I prefer to leave the difference in its own unit and convert the limit once, under a name that says what it is.

Making the limit exact brings up a second weakness that the spare minute mostly hides. Local time is read first and the device time second, and asking a fiscal device for its clock probably means a round trip over a slow link. Whatever that takes is added to the device's apparent lead. Suppose the device really is 4 min 58 s ahead and answers after 4 s. Against the first local reading it appears 5 min 2 s ahead. Today that truncates to 5 and passes; with an exact limit and a single local reading it would be refused, although the clocks are within tolerance.

So I take local time on both sides of the device read and measure from whichever reading is nearer. A device behind the first reading is compared with the first, and one ahead of the second is compared with the second. In the example the lead over the second reading is 4 min 58 s, or 298000 ms, and the check passes. The 330000 ms case with an immediate answer is above 300000 and is refused, whether the device is behind or ahead. If the device time falls between the two readings, neither distance is positive and there is nothing to refuse.

The exception still receives the device time, the first local reading and the NTP time, and the NTP source is still consulted only when the check fails. As long as the local clock does not step backwards during the read, the local and device times it carries are themselves more than five minutes apart, so the report never contradicts the refusal.

Reading local time twice asks something of `timeSources`: each access should give the current moment. I note that on the constructor parameter. If a source hands back a fixed value, both readings are equal and the check becomes the plain distance between the two clocks, which is still correct. The device clock's own precision remains to be checked; if it reports only whole minutes, the tighter limit could refuse a device whose real gap is slightly under five.

The cash flow and device registration operations extend this class, and any operation that runs the check will now be refused for gaps between five and six minutes that used to pass. That is the point of the change. Tests should pin 300000 ms as accepted and 300001 ms as refused, both ahead and behind, plus a slow device read where only the distance to the second local reading is within the limit.

@@ -20,6 +20,12 @@
 import ru.brirolor.cashbox.hardware_fiscal_common.model.ResumableOperationResult
 
 /**
+ * Largest allowed difference between local and fiscal device time, in milliseconds.
+ * A difference of exactly this length is still accepted.
+ */
+private val MAX_TIME_DIFFERENCE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+/**
  * Resumable operation base class.
  *
  * @param <MEDIATE> Type of general driver operation result.
@@ -32,7 +38,8 @@
  * @param settings              Work settings.
  * @param cashier               The current cashier.
  * @param context               Restore state.
- * @param timeSources           Sources and checking time related indicators.
+ * @param timeSources           Sources and checking time related indicators. The time check reads
+ *                              local time twice, so each read should give the current moment.
  */
 constructor(val baseOperations: IBaseOperations, val settings: IFiscalDeviceSettings, val cashier: KkmCashier, val context: OperationExecutionContext<MEDIATE>, protected val timeSources: ICurrentTimeSources) : IKkmOperation<RESULT> {
 
@@ -152,15 +159,30 @@
     }
 
     /**
+     * Difference between fiscal device time and the nearer of two local times read around it.
+     *
+     * @param localTimeBefore  Local time read just before the fiscal device time.
+     * @param fiscalDeviceTime Time reported by the fiscal device.
+     * @param localTimeAfter   Local time read just after the fiscal device time.
+     * @return Difference in milliseconds, not positive if the device time lies between the local times.
+     */
+    private fun timeDifference(localTimeBefore: Date, fiscalDeviceTime: Date, localTimeAfter: Date): Long {
+        val deviceBehind = localTimeBefore.getTime() - fiscalDeviceTime.getTime()
+        val deviceAhead = fiscalDeviceTime.getTime() - localTimeAfter.getTime()
+        return Math.max(deviceBehind, deviceAhead)
+    }
+
+    /**
      * Time check: throws [KkmTimeException] if local and fiscal device time differ by more than five minutes.
+     * The time spent on reading the fiscal device clock is not counted as a difference.
      */
     protected fun timeCheck() {
         val localTime: Date = timeSources.localTime
         val fiscalDeviceTime: Date = timeSources.fiscalDeviceTime
-        val milliseconds = localTime.getTime() - fiscalDeviceTime.getTime()
-        // toMinutes truncates, so the gap must reach a full 6 minutes to fail. For example, 5 min
-        // 59 s passes and 6 min 0 s throws, in either direction.
-        if (Math.abs(TimeUnit.MILLISECONDS.toMinutes(milliseconds)) > 5) {
+        // The device may answer slowly, so local time is read again once the answer is here.
+        val localTimeAfter: Date = timeSources.localTime
+        // Compared in milliseconds: 5 min 0 s passes and anything longer throws, in either direction.
+        if (timeDifference(localTime, fiscalDeviceTime, localTimeAfter) > MAX_TIME_DIFFERENCE_MILLIS) {
             val ntpTime = timeSources.ntpTime
             throw KkmTimeException(fiscalDeviceTime, localTime, ntpTime)
         }
